The extra named objects on an action result are not safe to use from more than one thread. If two threads store objects on a fresh result at about the same time, one of the values can be silently lost. Reads that run while another thread stores can also see a half-updated map. Storing, reading and removing extra objects should work correctly when a result is shared between threads.

The extra-object map is created lazily. `setObject` checks `map == null`, builds a new `HashMap` if it is, and then puts the entry. `getObject` and `rmvObject` read the same field and call into the map, and none of the three methods synchronizes. That check-then-act is the weak point. Say two threads call `setObject("a", x)` and `setObject("b", y)` on a result that has no map yet. Both can see `null`, and each can create its own `HashMap`. Whichever assignment lands last wins, so if the map holding `y` lands last, `getObject("a")` afterwards returns `null` even though `x` was stored. Even after the map exists, a plain `HashMap` read while another thread is putting into it can miss entries or see a resize halfway through. A result carries channel and terminal IDs and a memory version, and is probably handed between the action code and the service and channel layers. So this sharing is plausible rather than theoretical.

The simplest correct fix is to mark `getObject`, `setObject` and `rmvObject` as `synchronized`. The null check, the creation of the map and the put then happen under one lock. The map is also safely published to any thread that reads it afterwards.

The code suggests two alternatives. The first is to swap in a `ConcurrentHashMap`. It rejects null keys and null values, though, and today `setObject(key, null)` is legal, so callers would start getting exceptions. It also does nothing about the lazy creation race unless the field is made volatile and a compare-and-set is added. The second is a dedicated lock object. That is a trap here. The class is serializable, and its field initializers do not run on deserialization, so a transient lock field would come back `null`, and a non-transient one would change the serialized form. Locking on `this` avoids both problems and needs no new field.

For edge cases, the contract stays the same. Before any `setObject`, `getObject` and `rmvObject` still return `null`. After deserialization the transient map is `null` again and the same lazy path runs. A null value can still be stored. `finalize` is left alone: it only runs once the object is unreachable, so it cannot race with these methods. The comment on the field should say that access to the map goes through the synchronized methods, so nobody later adds a method that touches `map` without the lock. No caller has to change, because the signatures and return values are identical.

A test should start many threads against one fresh result, each calling `setObject` with a distinct key, join them, and assert that `getObject` returns every stored value. Without the fix, that check fails now and then. With it, the check holds every time. A simpler sequential check should also confirm that `getObject("missing")` and `rmvObject("missing")` return `null` both before and after the map exists.

@@ -18,7 +18,9 @@
 	private int version;
 	/**
 	 * Transient, so extra objects do not survive serialization; it is created on the first
-	 * setObject, and until then getObject and rmvObject return null.
+	 * setObject, and until then getObject and rmvObject return null. It is only touched through
+	 * methods synchronized on this result, so a result may be shared between threads; no separate
+	 * lock field is used because field initializers do not run when a result is deserialized.
 	 */
 	private transient HashMap<String, Object> map;
 
@@ -59,18 +61,18 @@
 		return pid;
 	}
 
-	public Object getObject(String key) {
+	public synchronized Object getObject(String key) {
 		return (map != null ? map.get(key) : null);
 	}
 
-	public void setObject(String key, Object value) {
+	public synchronized void setObject(String key, Object value) {
 		if(map == null) {
 			map = new HashMap<String, Object>();
 		}
 		map.put(key, value);
 	}
 	
-	public Object rmvObject(String key) {
+	public synchronized Object rmvObject(String key) {
 		return (map != null ? map.remove(key) : null);
 	}
 
